Most tests for the input pages push a control one way and stop there. A switch is flipped but never flipped back, a rating rises but never falls, and a full image list never gets a slot back. A control that sticks, counts from stale state or keeps old digits could therefore pass unnoticed. Please cover the return trip for the check list, image picker and preview, code button, formatted phone, code boxes, rate, slider, switches and stepper, with the exact state expected at each stage. Every existing check must stay as it is.

The tests here share a shape: open a page, act on a control, look at the result. Most of them end as soon as the control has moved once. The switch test ends on balls at 42, 2, 42, 42, 2, 2 and never taps those switches again. The third star test ends at three. The image test ends with nine images and a hidden add tile. Each proves that a control can leave its starting state, but not that it can return.

That gap matters because going back tends to use different logic from going out. Selecting appends an item, deselecting has to find and remove it. Filling a list hides a tile, emptying it has to bring the tile back. A switch that can only be changed once would satisfy the present switch check completely. So I want cases whose subject is the second and third move.

I prefer separate test functions to longer versions of the present ones. Each existing test reads as one statement, and a failure in the middle of a long chain hides everything after it. Separate tests start from a freshly opened page, and the current checks stay untouched. A generic helper that does something, undoes it and compares would be shorter, but it would pass for a control that never moves. I therefore assert the state in between as well, with literal values.

The check list needs care about which item is which. The present test ends with 香蕉 tapped a second time, and the selection goes from 1, 3, 4 to 3, 4, so 香蕉 is item 1 and 西红柿 is item 3. Item 4 must then be selected from the start. The new case picks both, then unpicks 西红柿 and 香蕉, and expects 1, 4 followed by 4 alone. It then picks them in the opposite order and expects 3, 4 and 1, 3, 4, which also pins item order when the lowest item arrives last.

Before the way back I call printed() once and ignore its result. It probably hands over only what has appeared since the last call, so this clears the output of the first two taps. Without that, the expected 1, 4 line could be satisfied by the line that the first tap on 香蕉 prints, and the check would prove nothing about unpicking.

For the image picker, the interesting state is a full list that loses one image. The existing test reaches p1 to p7 plus p1 and p2, nine in all. I remove the fifth, which is p5 and occurs only once, so the expectation does not depend on how two equal pictures are told apart. Eight images must remain and the add tile must be back. The next pick has one slot left, so it brings p1.png alone and the tile hides again.

The preview has a similar weakness. Today it is read before the removal, as p3.png (3/7), and the removal is checked only through the list of images. If the preview kept the list it was given first, nothing would show it. Removing the third image first and then tapping the third position should give p4.png (3/6). After the first image goes too, the ends of the list should read p2.png (1/5) and p7.png (5/5).

The code button test ends one second into a second countdown. I want the far end of the count and a complete second round. From a tap at 60, a wait of 59 seconds must show 1s后获取, and a tap there must change nothing, so one more second brings back 获取验证码. Running this twice with the same numbers shows that the second round is as long as the first. If a leftover timer kept ticking alongside the new one, the second round would reach its end early and miss the 1s label.

The formatted phone is checked with a full number and then with 1391, which lies just past the first dash. Nothing stops inside the last group. Typing 13912345 should give 139-1234-5, and 1391234567 should give 139-1234-567. Going down to 13912 should drop the second dash and leave 139-12, and a full number typed after that should regroup normally. I keep the trailing space in each expected text, as the present checks do, so that a longer value cannot match by its prefix.

For the code boxes I use the counts that already stand. Four typed digits give 12 dots, of which 4 belong to the masked twin and 8 to the other boxes. Shortening 1234 to 12 must therefore leave 10, and a box that failed to clear its slots would still show 12. In middle mode, 3690 brings 8 lines down to 6 because the box and its twin each lose one. Going down to 36 leaves two empty slots in each, which makes 10, and 369 restores the 8 from the start.

The rate gets a rise to five, a fall to one and a move to four. The fall is the important part: with five stars in the error colour, a tap on the first must leave one error and four third. I also hold the next seven icons against their colours at the start, since the first rate should not disturb its neighbour. That comparison runs after all three taps, when the first rate stands at four.

The slider case drags the first handle right and then left. It starts at 4 with 37.5 px to a unit, so +60 px gives 5.6 and reports 6. A drag of -60 px from there lands on 4.4 and reports 4, and another -75 px takes it to 2. The filled bar must follow at 40% and then 20%. I deliberately avoid a distance whose result depends on whether the drag begins at 5.6 or at 6, because nothing here settles that point.

For the switches, the tapped ones are the first, the second and the sixth. I leave out the third, since a tap on it changes nothing, and the return trip would say nothing about it. After one pass the balls must stand where the present test has them, and after the second pass at 2, 42, 42, 42, 2, 142. A switch that flips only once passes today and fails here. The stepper gets the same treatment: from 1.3, two steps up give 1.9, and two steps down give 1.6 and 1.3. This is where a floating remainder would surface, and the full list at the end shows that the other four fields kept their values.

None of this needs a new import or a change to the shared helpers: images(), stars(), balls(), stepperValues(), printed() and tree() already read everything these cases compare. The expected values are worked out from the existing expectations, so they still have to be confirmed by running the tests against the pages. If one of them fails, I would look at the control before touching the expectation, because each follows from behaviour the tests already claim.

@@ -44,6 +44,24 @@
         assertTrue(printed().contains("[\"3\",\"4\"]  at"))
     }
 
+    @Test
+    fun checkListUnpicksBackToItsStartAndPicksAgainInItemOrder() {
+        openFromHome("单/多选")
+        app.tap("香蕉")
+        app.tap("西红柿")
+        // forget what the way out printed, only the way back counts
+        printed()
+        app.tap("西红柿")
+        assertTrue(printed().contains("[\"1\",\"4\"]  at pages/input/check.uvue:24"))
+        app.tap("香蕉")
+        assertTrue(printed().contains("[\"4\"]  at"))
+        // the other way round: the lowest item comes last and is still emitted first
+        app.tap("西红柿")
+        assertTrue(printed().contains("[\"3\",\"4\"]  at"))
+        app.tap("香蕉")
+        assertTrue(printed().contains("[\"1\",\"3\",\"4\"]  at"))
+    }
+
     @AfterEach
     fun forgetTheGallery() {
         System.clearProperty("uni.gallery")
@@ -71,6 +89,21 @@
     }
 
     @Test
+    fun imageAddOffersASlotAgainOnceAFullListLosesAnImage() {
+        pickSeven()
+        app.tap("+")
+        // p5 is in the full list once only
+        app.tap("×[5]")
+        val eight = listOf(1, 2, 3, 4, 6, 7, 1, 2).map { "p$it.png" }
+        assertEquals(eight, images())
+        assertTrue(tree().contains("\"+\""), tree())
+        // one slot is left, so the pick brings one image and the add tile hides again
+        app.tap("+")
+        assertEquals(eight + "p1.png", images())
+        assertFalse(tree().contains("\"+\""), tree())
+    }
+
+    @Test
     fun tappingAnImagePreviewsItAndItsCrossRemovesIt() {
         pickSeven()
         printed()
@@ -78,6 +111,23 @@
         assertTrue(printed().contains("p3.png (3/7)"))
         app.tap("×[3]")
         assertEquals(listOf(1, 2, 4, 5, 6, 7).map { "p$it.png" }, images())
+    }
+
+    @Test
+    fun previewCountsOnlyTheImagesLeftAfterARemoval() {
+        pickSeven()
+        app.tap("×[3]")
+        printed()
+        // p4 has moved up into the third place
+        app.tap(".n-radius-s[3]")
+        assertTrue(printed().contains("p4.png (3/6)"))
+        app.tap("×")
+        assertEquals(listOf(2, 4, 5, 6, 7).map { "p$it.png" }, images())
+        // both ends of the shortened list
+        app.tap(".n-radius-s")
+        assertTrue(printed().contains("p2.png (1/5)"))
+        app.tap(".n-radius-s[5]")
+        assertTrue(printed().contains("p7.png (5/5)"))
     }
 
     @Test
@@ -115,6 +165,22 @@
     }
 
     @Test
+    fun codeButtonCountsToItsLastSecondInEveryRound() {
+        openFromHome("输入框")
+        // the second round must be as long as the first
+        for (round in 1..2) {
+            app.tap("获取验证码")
+            app.wait(59000)
+            assertTrue(tree().contains("\"1s后获取\""), "round $round: ${tree()}")
+            // a tap in the last second does not start the count again
+            app.tap("1s后获取")
+            assertTrue(tree().contains("\"1s后获取\""), "round $round: ${tree()}")
+            app.wait(1000)
+            assertTrue(tree().contains("n-color-primary \"获取验证码\""), "round $round: ${tree()}")
+        }
+    }
+
+    @Test
     fun formattedPhoneRegroupsWhatIsTyped() {
         openFromHome("输入框")
         assertTrue(tree().contains("value=123-4567-8901 "))
@@ -122,6 +188,21 @@
         assertTrue(tree().contains("value=139-1234-5678 "), tree())
         app.type(".n-text-left[6]", "1391")
         assertTrue(tree().contains("value=139-1 "))
+    }
+
+    @Test
+    fun formattedPhoneGroupsAnUnfinishedNumberAndShrinksAgain() {
+        openFromHome("输入框")
+        // inside the last group both dashes stand
+        app.type(".n-text-left[6]", "13912345")
+        assertTrue(tree().contains("value=139-1234-5 "), tree())
+        app.type(".n-text-left[6]", "1391234567")
+        assertTrue(tree().contains("value=139-1234-567 "), tree())
+        // back inside the middle group the second dash goes
+        app.type(".n-text-left[6]", "13912")
+        assertTrue(tree().contains("value=139-12 "), tree())
+        app.type(".n-text-left[6]", "13787654321")
+        assertTrue(tree().contains("value=137-8765-4321 "), tree())
     }
 
     @Test
@@ -131,6 +212,22 @@
         assertEquals(listOf("1", "2", "3", "4"), all("n-text-center style=\"line-height:100rpx[^\"]*\" \"(\\d)\"").take(4))
         // the password twin shares the model: its 4 dots and the 2 + 3 + 3 of the other masked boxes
         assertEquals(12, Regex("n-positiond-center style=\"width:16rpx").findAll(tree()).count())
+    }
+
+    @Test
+    fun codeBoxEmptiesTheSlotsAShorterCodeLeaves() {
+        openFromHome("验证码输入框")
+        val dots = Regex("n-positiond-center style=\"width:16rpx")
+        fun digits(count: Int) = all("n-text-center style=\"line-height:100rpx[^\"]*\" \"(\\d)\"").take(count)
+        app.type(".n-one-hide-input", "1234")
+        assertEquals(12, dots.findAll(tree()).count())
+        app.type(".n-one-hide-input", "12")
+        assertEquals(listOf("1", "2"), digits(2))
+        // the password twin loses two of its four dots
+        assertEquals(10, dots.findAll(tree()).count())
+        app.type(".n-one-hide-input", "5678")
+        assertEquals(listOf("5", "6", "7", "8"), digits(4))
+        assertEquals(12, dots.findAll(tree()).count())
     }
 
     @Test
@@ -150,6 +247,21 @@
         assertEquals(listOf("error", "error", "third", "third", "third"), stars().take(5))
         app.tap("★[3]")
         assertEquals(listOf("error", "error", "error", "third", "third"), stars().take(5))
+    }
+
+    @Test
+    fun rateRisesToFiveAndFallsBackToOne() {
+        openFromHome("rate")
+        val neighbour = stars().subList(5, 12)
+        app.tap("★[5]")
+        assertEquals(List(5) { "error" }, stars().take(5))
+        // a lower star takes the colour off all those above it
+        app.tap("★")
+        assertEquals(listOf("error") + List(4) { "third" }, stars().take(5))
+        app.tap("★[4]")
+        assertEquals(List(4) { "error" } + "third", stars().take(5))
+        // the next rate has seven icons and a value of its own
+        assertEquals(neighbour, stars().subList(5, 12))
     }
 
     @Test
@@ -198,6 +310,22 @@
     }
 
     @Test
+    fun draggingASliderBackReportsTheLowerValue() {
+        openFromHome("区间选择")
+        val bar = "view#nbar.n-height-100p.n-bg-primary style=\"width:"
+        // 37.5 px a unit, starting at 4: +60 px gives 5.6, released as 6
+        app.swipe(".n-translate-50p_", 60, 0)
+        assertTrue(printed().contains("6  at pages/input/slider-bar.uvue:17"))
+        // -60 px from there gives 4.4, released as 4
+        app.swipe(".n-translate-50p_", -60, 0)
+        assertTrue(printed().contains("4  at pages/input/slider-bar.uvue:17"))
+        assertTrue(tree().contains(bar + "40%; left:0%\""), tree())
+        app.swipe(".n-translate-50p_", -75, 0)
+        assertTrue(printed().contains("2  at pages/input/slider-bar.uvue:17"))
+        assertTrue(tree().contains(bar + "20%; left:0%\""), tree())
+    }
+
+    @Test
     fun stepperPlusStepsTheFirstToTen() {
         openFromHome("计步器")
         app.tap("+")
@@ -215,6 +343,23 @@
         app.tap(".n-bg-inverse[6]")
         assertEquals(listOf("42", "2", "42", "42", "2", "2"), balls())
         assertTrue(tree().contains("view.n-bg-light style=\"width:102rpx"))
+    }
+
+    @Test
+    fun switchesFlipBackOnASecondTap() {
+        openFromHome("开关")
+        fun tapFirstSecondAndSixth() {
+            app.tap(".n-bg-inverse")
+            app.tap(".n-bg-inverse[2]")
+            app.tap(".n-bg-inverse[6]")
+        }
+        tapFirstSecondAndSixth()
+        assertEquals(listOf("42", "2", "42", "42", "2", "2"), balls())
+        tapFirstSecondAndSixth()
+        assertEquals(listOf("2", "42", "42", "42", "2", "142"), balls())
+        // and out again, so a switch is not spent after one round
+        tapFirstSecondAndSixth()
+        assertEquals(listOf("42", "2", "42", "42", "2", "2"), balls())
     }
 
     @Test
@@ -239,6 +384,19 @@
         assertEquals(8, lines.findAll(tree()).count())
         app.type(".n-one-hide-input[5]", "3690")
         assertEquals(6, lines.findAll(tree()).count())
+    }
+
+    @Test
+    fun codeBoxInMiddleModeDrawsTheLinesAgainWhenSlotsEmpty() {
+        openFromHome("验证码输入框")
+        val lines = Regex("n-position-absolute\\.n-positiond-center style=\"width:80rpx")
+        app.type(".n-one-hide-input[5]", "3690")
+        assertEquals(6, lines.findAll(tree()).count())
+        // two empty slots in the box and two in its twin
+        app.type(".n-one-hide-input[5]", "36")
+        assertEquals(10, lines.findAll(tree()).count())
+        app.type(".n-one-hide-input[5]", "369")
+        assertEquals(8, lines.findAll(tree()).count())
     }
 
     @Test
@@ -287,4 +445,18 @@
         app.type(".n-stepper-input", "50")
         assertEquals("9", stepperValues()[0])
     }
+
+    @Test
+    fun stepperMinusUndoesWhatPlusDid() {
+        openFromHome("计步器")
+        app.type(".n-stepper-input[2]", "1.3")
+        repeat(2) { app.tap(".n-stepper-action[4]") }
+        assertEquals("1.9", stepperValues()[1])
+        // the way down meets the same values, without a floating remainder
+        app.tap(".n-stepper-action[3]")
+        assertEquals("1.6", stepperValues()[1])
+        app.tap(".n-stepper-action[3]")
+        // the other steppers keep what they opened with
+        assertEquals(listOf("9", "1.3", "2", "6", "0.3"), stepperValues())
+    }
 }
